The carrier name in the waybill dialog can end up belonging to a different waybill number than the one submitted. Once a carrier is picked, editing the number leaves that name in place. The carrier list from the previous number also stays open while the number is shorter than the lookup minimum, and a late reply for a number that was typed, changed and typed again can still fill the dropdown. The dialog should only ever show and submit a carrier looked up for the number currently in the field. After any edit, no carrier should remain until a fresh one is picked.

The dialog has two inputs: the waybill field `yundan` and the carrier label `wuliu_name`. The label is filled only from the dropdown `listView`, which shows the names in `mlist`. `afterTextChanged` sends a lookup through `loadYunDanData` once the text has at least five characters. For shorter text it does nothing, and its comment says so: the dropdown keeps whatever it last showed. When a reply arrives, `onAfter` compares the number the request was sent for with the current field text. If they match and the status is a success, it refills `mlist`, shows the list and notifies the adapter. A failed status hides the list.

Nothing ties the label to the number it was looked up for. Suppose the user types "ABCDE", the reply offers a few shipper names, and the user picks "Carrier One". The label now reads "Carrier One" and the list closes. The user then corrects the last character to get "ABCDX". If that lookup fails, the else branch hides the list and the label still reads "Carrier One". Pressing the confirm button only checks the number's length, so `banding` sends logisticsNum "ABCDX" with logisticsCompany "Carrier One", a pairing nobody chose. If the lookup succeeds instead, a new list appears but the old name stays in the label, and submitting right away sends the same wrong pair.

The short-text path is a second route to the same mismatch. If the field drops from "ABCDEF" to "ABCD", no request goes out and the list for "ABCDEF" stays visible. The user can still click one of those names and put it in the label. The length check will stop submission while the number is this short. But the label survives as soon as the user types back up to five characters, at least until a reply arrives, and forever if the reply fails.

The third gap is in the stale-reply check. It compares text, not requests. Suppose the user types "ABCDE", deletes the "E" and types it again. There are now two lookups in flight for "ABCDE", and both replies match the field. Both are applied. If the user picks a name from the first reply, the second reply reopens the dropdown the pick had just closed. The text check cannot tell an old request from a new one when both carry the same number.

I want one rule: any edit of the number discards the carrier and the looked-up names, and only a reply to the most recent edit may offer names again. I will keep a counter of edits, `yundanVersion`, incremented first thing in `afterTextChanged` on every edit, whatever the length. `loadYunDanData` captures the counter in a final local when it sends the request. `onAfter` returns early unless that captured value still equals `yundanVersion`. This replaces the `expressId` text comparison. It drops the out-of-order case the old check handled, where "ABCDE" replies after the field reads "ABCDEF". It also drops the retyped-number case the old check missed.

With the counter starting at zero, typing "ABCDE" one character at a time brings it to five, and the lookup for "ABCDE" carries 5. Deleting the "E" makes it 6 and sends nothing. Retyping the "E" makes it 7 and sends a lookup carrying 7. Today both "ABCDE" replies are applied. With the new lines the reply carrying 5 is dropped, because 5 is not 7, and only the reply carrying 7 can fill the list.

Discarding the carrier goes into a small helper, `clearWuLiu`, called from `afterTextChanged` right after the counter is bumped. It empties the label, clears `mlist`, notifies the adapter and hides the list. `mlist` must be cleared in place rather than replaced, because the `ArrayAdapter` was built on that same instance. The success branch of `onAfter` still goes through `getWuLiuCompany`, which clears and refills in place, so it needs no change. The failure branch keeps hiding the list; after the helper the list is already empty and closed, so that is a harmless repeat.

In the "ABCDX" example, the edit now empties the label and closes the list before any request goes out. If the lookup for "ABCDX" fails, the label stays empty, and submitting sends logisticsNum "ABCDX" with an empty logisticsCompany instead of "Carrier One". If it succeeds, the new list opens and the label stays empty until the user picks from it. In the short-text example, going from "ABCDEF" to "ABCD" now closes and empties the dropdown, so there is nothing stale to click.

I considered cancelling in-flight lookups instead, since every request is already tagged with the dialog. That does not give a clean guarantee. A cancelled request still reaches `onAfter`, with an exception. If the field happens to hold the same number again, it would pass the text check and run the failure path, hiding a list that a newer reply may be about to fill. A reply may also already be queued when the cancel is issued. The counter needs no cooperation from the network layer. Callbacks are probably delivered on the main thread, the same thread that runs `afterTextChanged`, so a plain int field is enough.

I also considered keeping the label and checking at submit time that the carrier belongs to the number. That would leave a stale name on screen, and the user would reasonably believe it is what gets sent. Clearing it on edit keeps what is displayed and what is submitted the same.

Should the confirm button now insist on a carrier? I am leaving that alone. A number the lookup cannot resolve never offers names, so requiring one would make such waybills impossible to submit. The existing validation only checks the number's length, and that stays as it is. The visible difference for callers is narrower: editing the number after picking a carrier now means the carrier must be picked again, or an empty carrier is sent. The callback still receives the submitted number exactly as before.

There is an ordering detail in `initView`. The text watcher is registered before the adapter is created, so the helper must not run before `adapter` exists. Text changes only come from user input after the dialog is built, and probably from state restoration, which also happens after `onCreate`. The helper can therefore rely on `adapter`, `mlist`, `listView` and `wuliu_name` being set.

Several comments become false and need mending. The class header gains a sentence saying that edits clear the carrier. The comment in `afterTextChanged` no longer says the dropdown keeps its old contents. The `onAfter` comments now describe replies being dropped when an edit has happened since the request was sent, rather than a text mismatch. The new field gets a short doc comment explaining what the counter guards.

A test should pin down four things. After picking a name and changing one character, `wuliu_name` is empty and the list is gone, whether the new lookup fails or succeeds. Shortening the number below five characters empties and closes the dropdown without sending anything. A reply from before an edit is ignored even when the field has returned to the same text. A reply to the latest edit with a success status fills and shows the list as before.

@@ -2,7 +2,9 @@
  * Collects a waybill number, a carrier and a set of medium items for one order, then submits them
  * to the server. Once the typed number is at least five characters long, each edit sends a carrier
  * lookup, and the returned shipper names fill a dropdown backed by mlist. Picking a name copies it
- * into wuliu_name. A separate picker replaces mediumList, which the second list displays.
+ * into wuliu_name. Any edit of the number empties wuliu_name and the dropdown again, so a carrier
+ * found for an earlier number is never submitted with a later one. A separate picker replaces
+ * mediumList, which the second list displays.
  * setOrderId and setAddressType must be called before the confirm button is pressed, because
  * banding reads those fields and sends them with the number, the carrier name and the
  * identification codes.
@@ -62,6 +64,12 @@
     private List<String> mlist = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private BeanYundanWuLiu mBean;
+    /**
+     * Counts edits of the waybill number. A lookup remembers the value current when it was sent,
+     * and its reply is applied only if no edit has happened since, so a reply for an earlier
+     * number, even one that was typed again later, never fills the dropdown.
+     */
+    private int yundanVersion;
     private TextView wuliu_name;
     private CallBackT callBackT;
     private String orderId;
@@ -117,9 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Below five characters no request is sent and the dropdown keeps whatever it last
-                // showed. Typing "ABCDEFG" sends three lookups, for "ABCDE", "ABCDEF" and
-                // "ABCDEFG".
+                // Every edit, whatever the new length, drops the carrier chosen so far and the
+                // names looked up for the previous number. Below five characters no request is
+                // sent and the dropdown stays closed. Typing "ABCDEFG" sends three lookups, for
+                // "ABCDE", "ABCDEF" and "ABCDEFG"; a reply only counts if no edit followed it.
+                yundanVersion++;
+                clearWuLiu();
                 if (s.length() >= 5) {
                     loadYunDanData(s.toString());
                 }
@@ -161,6 +172,7 @@
 
 
     private void loadYunDanData(String expressId) {
+        final int version = yundanVersion;
         Map<String, String> map = new HashMap<>();
         map.put("expressId", expressId);
         // The request is tagged with this dialog instance, so OkGo can cancel it by that tag.
@@ -173,15 +185,16 @@
                     }
 
                     // The result is handled in onAfter, which also runs after a failed request.
-                    // A response for a number that no longer matches the field is ignored; any
-                    // other response without a success status hides the carrier list.
+                    // A response to a request sent before the latest edit of the number is
+                    // ignored; any other response without a success status hides the carrier list.
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // Responses can return out of order. For example, a reply for "ABCDE" that
-                        // arrives after the field already reads "ABCDEF" is dropped here, so it
-                        // cannot overwrite the newer carrier list.
-                        if (!expressId.equals(yundan.getText().toString())) {
+                        // Responses can return out of order, and a number can be typed again after
+                        // an edit. A reply for "ABCDE" that arrives after the field already reads
+                        // "ABCDEF" is dropped here, and so is one from an earlier typing of
+                        // "ABCDE", so neither can overwrite the newer carrier list.
+                        if (version != yundanVersion) {
                             return;
                         }
                         if (ParseJson.dataStatus(s)) {
@@ -207,6 +220,17 @@
         for (BeanYundanWuLiu.DataBean.ShippersBean shippersBean : list) {
             mlist.add(shippersBean.getShipperName());
         }
+    }
+
+    /**
+     * Forgets the carrier of the previous number: the chosen name is emptied, and the dropdown is
+     * emptied and closed, so only a reply for the current number can offer names again.
+     */
+    private void clearWuLiu() {
+        wuliu_name.setText("");
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
     }
 
     private void banding() {
